Showing a push notification repeats the same work in two places. The check for whether a message line carries a link, the download of the picture, and the switch to the big picture style with the launcher icon are each written out on both the API 26+ path and the older path. The choice between the two message-line arrays is also made again in several spots. Any change to how pictures are detected or loaded therefore has to be made twice. The notification shown, its text, picture, icon, logs and extras must stay exactly as they are today.

showNotification parses the JSON array into one of two arrays, depending on the format at index 1. Under format 2 the lines end up in msgLines2. Under any other format they are split from index 2 into msgLines. From the early-return check onward, nearly every step asks which of the two arrays is in play.

The API 26+ branch makes that choice once to get the collapsed text for getNotification. It makes it again in the loop that adds inbox lines. The legacy branch then copies msgLines into msgLines2 just to hand a single array to showLegacyNotification. All three spots answer the same question, so I want to answer it once, right after the early return, in a local lines array. Under format 2 that is msgLines2, and otherwise msgLines. Under format 2 msgLines2 is known to be non-empty and otherwise msgLines is known to be non-null at that point, because the check just above returns when msgLines2 is empty or msgLines is null.

The picture handling is the bigger duplication. On the API 26+ branch, a non-format-2 message that mentions http: or https: in any line does several things. It builds a URL from msgLines[0], opens the stream, decodes a Bitmap and catches the IOException. If the bitmap is not null, it puts a BigPictureStyle on the builder and swaps the small icon to R.mipmap.ic_launcher. showLegacyNotification repeats the same download, null check, style and icon swap on mBuilder. Both builders are android.app.Notification.Builder, so one private helper that takes the builder and the URL can serve both. It keeps the try-with-resources and the catch of IOException, which also covers MalformedURLException, and it keeps the comment about openStream blocking.

The link test is written twice as well. The API 26+ loop tests each line inside the same loop that adds inbox lines. The legacy loop tests each line next to its two Log.d diagnostics. I pull the test into a small helper that returns true as soon as any lowercased line contains "http:" or "https:". Both checks are needed, because "https:" does not contain "http:".

I am not folding the two Log.d calls in the legacy loop into that helper. If the helper logged, the API 26+ path would start writing debug lines it never wrote before. So the legacy loop keeps only its logging, and the decision is made by calling the helper on msgLines afterwards. Each per-line log still comes out in the same order, and imageUrl is set to msgLines[0] under the same condition as before.

I also considered merging the whole API 26+ branch and the legacy branch into one builder path. The code itself hints at that, since both build an InboxStyle and both may switch to a picture. But the two branches really differ. Only the legacy path sets the default sound, the badge number and auto-cancel. It adds the first line without a leading space. It honours the caller's imageUrl under format 2. The API 26+ path ignores imageUrl entirely and gets its builder from NotificationChannelHelper. Unifying them would change what users see. The task is to remove repetition, not to change behaviour, so the two branches stay separate and share only the helpers.

On the API 26+ branch, the detection and the picture now sit after the inbox loop. The condition is that the format is not 2 and the helper finds a link in msgLines, and the picture still comes from msgLines[0]. Before, isImage could only become true in the non-format-2 branch, so gating on messageFormat != 2 keeps format-2 messages from ever fetching a picture. The inbox loop runs over lines for both formats, adding " " plus each line and logging "Msg: " plus each line as before. The detection never logged, so the log sequence is unchanged. The "lengthfic" log keeps reading msgLines2.length. Under a non-2 format that is still the size of the array allocated at parse time, which is length minus 2, and I leave that log text alone.

showLegacyNotification keeps its structure. When imageUrl is not null it calls the picture helper on mBuilder. Otherwise it sets the content text to msgLines[0] as it does today. The comment above that if says a URL that fails to load leaves the text style. That stays true and moves into the helper's doc comment. The legacy branch's own comment says the lines from index 2 "replace msgLines2". That will be false once the copy is gone, so I rewrite it to describe lines and the image URL choice.

Take [3,1,"Foto\nver https:",9,2] as a first example. Today the array has five elements, so favTab is 2, the format is 1, msgLines is ["Foto", "ver https:"] and event_id reads index 3, giving 9. On API 26+ the collapsed text is "Foto" and both lines are added with a leading space. The second line sets isImage, and new URL("Foto") throws MalformedURLException, which is caught, so the bitmap is null and the inbox style stays. With the new lines, lines is that same array, the collapsed text is "Foto", and the helper finds "https:" in the second line. The picture helper gets "Foto", catches the same exception and leaves the builder untouched. The intent extras, including numberofevents 1, are built before any of this and do not change.

A second example is [0,2,"a","b\nc",0,0]. It has six elements and format 2, so the parse loop runs i from 2 to 3 and leaves msgLines2 as ["b", "c"]. Today the collapsed text is "b", both lines go into the inbox, and no link check runs. On the legacy path, msgLines2 goes through with the caller's imageUrl. With the new lines, lines is ["b", "c"], the collapsed text is still "b", and the messageFormat != 2 gate skips detection. The legacy call receives lines, which is the same array object as msgLines2.

The edge cases follow from the early return. lines can never be null when it is read, because every format that reaches it has passed the check that returns otherwise. The link helper is only called on msgLines when the format is not 2, and in that case msgLines is non-null. messageFormat is a static field, and besides the choice of lines, both branches still read it again for their messageFormat != 2 gate. Before, it was read separately at each spot.

A test should pin down a few things. A non-format-2 payload with a link in a later line still tries the first line as the picture URL and, when that fails, keeps the inbox text. A format-2 payload with a link never triggers a fetch on API 26+. On the legacy path, a non-format-2 payload with a link passes msgLines[0] as imageUrl while the caller's image link is overwritten. The existing calls with a four-or-more-element array, with "no es json", and with the three-element "[1,1,\"Tres\"]" must behave as now. The last of these still returns before building anything, because 2 <= 1 fails and msgLines stays null.

@@ -112,6 +112,10 @@
             return;
         }
 
+        // The message lines for this format: split from index length-3 under format 2, from
+        // index 2 otherwise. Both paths below show these.
+        String[] lines = messageFormat == 2 ? msgLines2 : msgLines;
+
         Log.e("FCM", "event_id : " + event_id);
 
 
@@ -165,11 +169,7 @@
             android.app.Notification.Builder builder;
 
             // The collapsed text is the first message line.
-            if (messageFormat == 2) {
-                builder = channelHelper.getNotification(title, msgLines2[0]);
-            } else {
-                builder = channelHelper.getNotification(title, msgLines[0]);
-            }
+            builder = channelHelper.getNotification(title, lines[0]);
 
             builder.setContentIntent(pendingIntent);
 
@@ -177,50 +177,15 @@
 
             Log.e("FCM", "NotiationUtil - lengthfic = " + msgLines2.length);
 
-            boolean isImage = false;
-            if (messageFormat == 2) {
-                for (int i = 0; i < msgLines2.length; i++) {
-                    inboxStyle.addLine(" " + msgLines2[i]);
-                    Log.e("FCM", "Msg: " + msgLines2[i]);
-                }
-            } else {
-
-                for (int i = 0; i < msgLines.length; i++) {
-                    inboxStyle.addLine(" " + msgLines[i]);
-                    Log.e("FCM", "Msg: " + msgLines[i]);
-
-                    // Any line mentioning http: or https: marks the message as an image, but the
-                    // picture is always fetched from msgLines[0].
-                    if ((msgLines[i].toLowerCase().contains("http:")) || (msgLines[i].toLowerCase().contains("https:"))) {
-                        isImage = true;
-                    }
-
-                }
-            }
-
-
-            if (isImage) {
-                Bitmap bitmap = null;
-                try {
-                    // openStream fetches over the network and blocks until the stream is decoded;
-                    // a malformed URL throws MalformedURLException, an IOException, so it also
-                    // lands in the catch.
-                    URL url = new URL(msgLines[0]);
-                    try (InputStream in = url.openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // A picture that failed to load keeps the text style.
-                if (bitmap != null) {
-                    android.app.Notification.BigPictureStyle bigPictureStyle = new android.app.Notification.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bitmap);
-                    builder.setStyle(bigPictureStyle);
-                    // The launcher icon replaces the small icon only when a picture was loaded.
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-                }
+            for (int i = 0; i < lines.length; i++) {
+                inboxStyle.addLine(" " + lines[i]);
+                Log.e("FCM", "Msg: " + lines[i]);
+            }
+
+            // Outside format 2, any line mentioning http: or https: marks the message as an
+            // image, but the picture is always fetched from msgLines[0].
+            if (messageFormat != 2 && containsLink(msgLines)) {
+                applyPicture(builder, msgLines[0]);
             }
 
             // Built through the inbox style, which was created on the same builder.
@@ -232,27 +197,19 @@
         } else {
 
             // Under format 2 the lines and the caller's imageUrl go through unchanged. Otherwise
-            // the lines from index 2 replace msgLines2, and a link in any line makes the first
-            // line the image URL.
+            // a link in any line from index 2 makes the first line the image URL.
             if (messageFormat != 2) {
-                boolean isImage = false;
                 for (int i = 0; i < msgLines.length; i++) {
                     Log.d("Notification Tab", "status [" + msgLines[i].toLowerCase().matches("http:") + " ] [ " + msgLines[i].toLowerCase().matches("https:") + " ]");
                     Log.d("Notification Tab", "status [" + msgLines[i].toLowerCase().contains("http:") + " ] [ " + msgLines[i].toLowerCase().contains("https:") + " ]");
-
-                    if ((msgLines[i].toLowerCase().contains("http:")) || (msgLines[i].toLowerCase().contains("https:"))) {
-                        isImage = true;
-                    }
-                }
-
-                if (isImage) {
+                }
+
+                if (containsLink(msgLines)) {
                     imageUrl = msgLines[0];
                 }
-
-                msgLines2 = msgLines;
-            }
-
-            showLegacyNotification(context, imageUrl, msgLines2, smallIcon, title, pendingIntent, randomID);
+            }
+
+            showLegacyNotification(context, imageUrl, lines, smallIcon, title, pendingIntent, randomID);
         }
     }
 
@@ -279,26 +236,8 @@
 
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A URL that fails to load leaves the bitmap null, and the text style stays.
         if (imageUrl != null) {
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(imageUrl);
-                try (InputStream in = url.openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (bitmap != null) {
-                Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-
-                bigPictureStyle.bigPicture(bitmap);
-                mBuilder.setStyle(bigPictureStyle);
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            }
-
+            applyPicture(mBuilder, imageUrl);
         } else {
             mBuilder.setContentText(msgLines[0]);
 
@@ -307,4 +246,44 @@
         mNotificationManager.notify(randomID, bigStyle.build());
 
     }
+
+    /**
+     * Fetches the picture at imageUrl and, when it loads, shows it in a big picture style with
+     * the launcher icon as small icon. A URL that fails to load leaves the bitmap null, and the
+     * builder keeps its text style and small icon.
+     */
+    private static void applyPicture(Notification.Builder builder, String imageUrl) {
+        Bitmap bitmap = null;
+        try {
+            // openStream fetches over the network and blocks until the stream is decoded; a
+            // malformed URL throws MalformedURLException, an IOException, so it also lands in
+            // the catch.
+            URL url = new URL(imageUrl);
+            try (InputStream in = url.openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap != null) {
+            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            builder.setStyle(bigPictureStyle);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * True when any line mentions http: or https:, in any letter case.
+     */
+    private static boolean containsLink(String[] lines) {
+        for (String line : lines) {
+            String lower = line.toLowerCase();
+            if (lower.contains("http:") || lower.contains("https:")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
